WeatherNewDataBean is a Serializable snapshot, but whether it can be written out depends on the list a caller happened to hand over. Given a view such as a subList for the hourly, daily or life index entries, serialization fails even when every entry is fine. Lists changed after being set also change the bean. The bean should own the lists it is given: any kind of list is accepted, and later changes to the caller's list no longer show in it. Entries, order and null stay as given, and previously saved beans must remain readable.

The three list setters, setHourlyBean, setDailyBean and setLifeIndexBean, each assign their argument straight to the field. The comment on setHourlyBean says so openly: the caller's list is stored by reference, and later changes are visible through getHourlyBean. The class comment gives the other half of the problem. Writing an instance succeeds only if the list objects held at that moment are serializable, and otherwise Java throws NotSerializableException. Together these mean that a bean declared Serializable leaves the outcome to whatever List implementation a caller had at hand.

A concrete case is an ArrayList of 24 hourly entries from which a caller wants the first eight, passed as subList(0, 8). At present hourlyBean holds the view itself. The view is a valid List and reads correctly, so nothing looks wrong at the setter. When the bean is written, the view is not Serializable and the write fails, even if all eight WeatherDayBean objects could be written. With a copy in the setter, the field holds a plain ArrayList of eight entries, and the list object no longer stands in the way.

The same input shows a second failure. If the caller adds a 25th entry to the backing list after setting the view, the view becomes invalid, and asking getHourlyBean() for its size throws ConcurrentModificationException. A simpler variant uses no view at all: a caller passes seven daily entries to setDailyBean and then clears the list to reuse it. Today getDailyBean() returns a list of size 0; with a copy it still returns seven. Neither result suits something the file header calls a snapshot, and both come from the same assignment by reference.

So I want each setter to take ownership by copying into a new ArrayList. ArrayList is serializable, keeps the order, and accepts null elements, so a list that contains a null entry behaves as it does now. The copy is shallow: the WeatherDayBean and WeatherNewIndexBean objects are the same instances the caller passed. Copying them too would mean knowing how to duplicate those types, and the problem here lies in the list objects, not the entries.

The tempting cheaper option is to copy only when the argument is not an instance of Serializable. That test is unreliable. Collections.unmodifiableList returns a wrapper whose class is declared Serializable whatever it wraps, so wrapping the eight-entry subList passes the check and still fails during the write, when the inner list is reached. It would also leave the shared-list problem in place for ordinary ArrayLists. Always copying is one rule with no such hole, and for lists of weather entries the cost is small.

Another option is to leave the setters alone and swap the lists inside a custom writeObject. That would cure the write failure but not the cleared list, and it would alter how the class is marked in the stream. Doing the work in the setter keeps Java's default serialization and settles the question when the list arrives, which is also the easiest moment to reason about.

Null needs care. A list field that is never set is null, and a caller can also pass null explicitly today. The ArrayList copy constructor throws NullPointerException for null, so the shared helper returns null for null before it copies. I do not turn null into an empty list, because code that reads the getter may distinguish the two, and that would be a different change in behaviour.

Saved data is the constraint I take most seriously. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and the types of the instance fields. Retyping the fields as ArrayList would make the requirement visible to the compiler, but it would change that computed value and make earlier data unreadable. A non-private helper would do the same. I therefore keep the fields as List and make the helper private and static, which leaves the computed value alone. Declaring a number now is out for the same reason, unless it matched the computed one exactly. The class comment should record this, since the next person could easily trip over it.

What a caller can notice is narrow. The getter no longer returns the very object that was passed in, and changes made to the original list after the set call do not reach the bean. The getters still hand out the held list itself, so adding through getHourlyBean() works as it does now. A caller that passes a fixed-size or unmodifiable list gets a growable one back, which takes nothing away. Passing one list to both setHourlyBean and setDailyBean now yields two independent lists instead of one shared between two fields.

On the calling side, WeatherJsonUtil fills the bean with setDailyBean(days(object)) and setLifeIndexBean(life), and WeatherChartView reads its days from getDailyBean(). The first passes a method result directly, so it is probably complete by then. For life it still has to be checked that the list is filled before the setter runs, because entries appended afterwards would no longer arrive. That is the natural order for a parser, so I expect no trouble there.

Several comments become false and have to move with the code. The file header says every setter stores its value as given, which now holds for everything except the three lists. The class comment names the list objects among the things that must be serializable; only the nested objects and list entries remain on that list. The setHourlyBean comment describes exactly the sharing that goes away, so it should state the copy, the shared entries and the null case instead.

A test should pass a subList to each of the three setters, write the bean to a byte array and read it back, comparing sizes and order. The entries need to be serializable for that, which depends on their own classes; an empty subList avoids the question and still fails today. Further cases should clear the source list after setting, check that entries are the same instances, and confirm that null comes back as null. A bean serialized before the change, kept as a fixture, would guard the compatibility point.

@@ -2,18 +2,25 @@
  * Carries one city's weather snapshot as a mutable Serializable bean. It holds identity, city,
  * share and update fields, a group of now_ values, one WeatherNewIndexBean plus a list of them,
  * two WeatherDayBean lists, audio_ fields, and title, brief, source and picture fields. Every
- * field is private and paired with a plain getter and setter that store and return the value as
- * given, with no checks or conversions. Fields that are never set stay null.
+ * field is private and paired with a getter and setter. Apart from the three lists, values are
+ * stored and returned as given, with no checks or conversions. The list setters keep a copy, so
+ * the snapshot owns the list objects it holds. Fields that are never set stay null.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable is declared directly here. Writing an instance out succeeds only if the ImageData,
- * WeatherDayBean and WeatherNewIndexBean objects and the list objects held at that moment are
- * serializable too; otherwise Java throws NotSerializableException.
+ * Serializable is declared directly here. The list setters keep their own ArrayList, so the kind
+ * of list a caller passes in does not decide whether an instance can be written out. The
+ * ImageData, WeatherDayBean and WeatherNewIndexBean objects held at that moment, including those
+ * inside the lists, must still be serializable; otherwise Java throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java computes one from, among other things, the field types
+ * and the non-private methods. Keep the list fields typed as List and the copy helper private, or
+ * instances written earlier can no longer be read.
  */
 public class WeatherNewDataBean implements Serializable {
     private String id;
@@ -227,19 +234,26 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it are visible through
-     * getHourlyBean; the same holds for the other list setters.
+     * Keeps a copy of the caller's list, so later changes to that list do not reach this bean and
+     * a view such as a subList may be passed. The entries themselves are shared, not copied, and
+     * null is kept as null. The same holds for the other list setters.
+     *
+     * getHourlyBean returns the held copy itself, so changes made through the getter do stay.
      */
     public void setHourlyBean(List<WeatherDayBean> hourlyBean) {
-        this.hourlyBean = hourlyBean;
+        this.hourlyBean = ownList(hourlyBean);
     }
 
     public List<WeatherDayBean> getDailyBean() {
         return dailyBean;
     }
 
+    /**
+     * Keeps a copy, as setHourlyBean does. One list passed to both setters therefore ends up as
+     * two separate lists here.
+     */
     public void setDailyBean(List<WeatherDayBean> dailyBean) {
-        this.dailyBean = dailyBean;
+        this.dailyBean = ownList(dailyBean);
     }
 
     public WeatherNewIndexBean getAqiIndexBean() {
@@ -254,8 +268,24 @@
         return lifeIndexBean;
     }
 
+    /**
+     * Keeps a copy, as setHourlyBean does, so the list must be complete when it is passed in.
+     */
     public void setLifeIndexBean(List<WeatherNewIndexBean> lifeIndexBean) {
-        this.lifeIndexBean = lifeIndexBean;
+        this.lifeIndexBean = ownList(lifeIndexBean);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null.
+     *
+     * It always copies instead of testing for Serializable first: the wrapper returned by
+     * Collections.unmodifiableList is declared Serializable even when the list inside it is not.
+     */
+    private static <T> List<T> ownList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getAudio_id() {
